The three bodies of AgreementContent repeat the same bookkeeping almost word for word. The skip test on the changed flags is written out three times. The "changed or empty sentinel, then build and remember" block appears twice for the agreement links and twice for the payment panel routes. Each copy has to keep the same group, slot and end order, so a fix made to one copy and missed in another would quietly misplace remembered values. The repeated logic should live in one place per pattern. Rendering, group keys, callbacks and skipping behaviour must stay exactly as they are today.

The class renders one of three composable bodies, picked by `kind`. All three start with the same test. If the caller left bits 1 and 2 of the changed flags unset, the test ORs in 4 when the first argument changed and 2 when it did not. It then masks with 0x13 and compares against 18. The composer is asked `getSkipping()` only when that comparison holds. The expression is written inline three times, once against `flowRowScope` and twice against `padding`. Only kind 0 explains it, in a five-line comment. Kind 1 points back at kind 0 with "Same skip rule as kind 0", and the default branch has no comment at all.

The second repetition is the remembered callback. Kind 0 opens a replace group, calls `composer.changed(onOpenAgreement)`, reads `rememberedValue()`, and builds an `AgreementLinkAction` when the value changed or the slot holds `P.l_2.a`. It then stores the action and closes the group with `end(false)`. It does this twice, and only the group key and the first constructor argument (1 or 2) differ. Kind 1 does the same thing twice with `changedInstance(navController)` and `new RouteNavigation(navController, 9)` or `10`, under keys 1197565022 and 1197567149. These blocks are where ordering matters most. The file's own comment warns that "the changed check, the slot read and the matching end must keep this sequence on every composition". Four hand-copied instances of that sequence are four chances to get it wrong.

I plan three small private static helpers. The first is `canSkip(composer, arg, intValue)`. It computes the filled-in flags exactly as the inline expression does and returns `(flags & 0x13) == 18 && composer.getSkipping()`. Because it keeps the `&&`, `getSkipping()` is still called only when the masked value is 18, and `composer.changed(arg)` is still called only when `(intValue & 6) == 0`. The composer sees the same calls in the same order. The long explanatory comment moves onto this helper, and each call site keeps a short note naming what it tests.

The second helper is `rememberLinkAction(composer, groupKey, which, onOpenAgreement)`. It performs startReplaceGroup, changed, rememberedValue, the conditional build and update, and end(false), in the same order as today, and returns the result as a `Function0`. The third is `rememberRoute(composer, groupKey, navController, route)`. It is the same shape but uses `changedInstance` and builds `RouteNavigation`. I keep these as two helpers and not one generic one with a factory argument. They differ in two ways that matter: `changed` versus `changedInstance`, and which action class is built. Folding both into a single method would need an extra functional parameter and a boolean to choose the comparison. That would be harder to read than the duplication it replaces, and it would mean allocating a factory on every composition.

The default branch's remembered `NavGraphLambda` stays inline. It is the only instance of its shape. It keys on two values with a deliberate non-short-circuit `|`, and forcing it into either helper would change that shape for no gain. The nearby `r.b_2.c` call and the padding modifier stay as they are.

One option the code suggests is to also fold the two `H3.b` link calls into a helper, since they differ only in the text and the callback. I leave them alone here. The link calls are already self-describing, and the purpose of this change is the slot bookkeeping, where the risk of divergence actually lies. Keeping the `H3.b` calls and the `serviceFontSize` and `privacyFontSize` locals also keeps the evaluation order around each group unchanged. Each font size is still computed before the group opens for its link, and each link is still drawn after its group closes.

Group keys must not change. The composer matches replace groups by key and position, so 1001231628 and 1001237004 go to `rememberLinkAction`, and 1197565022 and 1197567149 go to `rememberRoute`, in the same call order as today. The enclosing `startReplaceGroup(-1530298883)` and its `end(false)` after `PaymentPanel` stay at the call site. So does `end(true)` for the reusable node. The helpers open and close only their own inner groups, so the nesting the composer sees does not change.

Some locals become dead and need to go. In kind 0 and in the `showBottomPadding` branch of kind 1, `P.Q_2 empty = P.l_2.a;` existed only for the inline sentinel comparisons. The helpers compare against `P.l_2.a` directly, as the default branch already does, so both locals disappear. In kind 0 the cast `(Function1) this.onNavigate` now happens just before the first helper call and not inside the first group. In kind 1 the cast of `this.onNavigate` to `NavHostController` now happens right after the outer group opens. A cast touches neither the composer nor the slot table, so this reordering is invisible. The comments that describe the per-link groups and the shared controller key need rewording so they refer to the helpers and still say what is true: separate slots, and both links rebuilt when `onOpenAgreement` changes.

Here are some example inputs, all of which give the same result before and after. With flags 16 and an unchanged `padding`, the inline expression ORs in 2 to get 18, and 18 & 0x13 is 18, so the body skips if the composer allows it. `canSkip` computes the same 18 and asks `getSkipping()`. With flags 0 and a changed scope, both compute 4, and 4 & 0x13 is 0, so the body recomposes and `getSkipping()` is never consulted. With flags 6, both leave the value untouched because `6 & 6` is non-zero, so `changed` is never called. Then 6 & 0x13 is 2, and the body recomposes.

For the remembered actions, the first composition returns `P.l_2.a` from the slot, so a fresh `AgreementLinkAction(1, onOpenAgreement)` is built and stored, as before. On the next composition with the same `onOpenAgreement`, `changed` is false and the stored action is returned. The modifier built by `a_2.e` therefore receives the same object, as the existing comment promises. If a different `Function1` arrives, both helpers see `changed` as true and rebuild, one per group.

Callers see no difference. The public fields, both constructors and `invoke` keep their signatures. The agreement row is still built through `new AgreementContent(0, onToggle, onShowNotice, agreed)` and invoked with a flow row scope, a composer and 0. All new members are private, so nothing outside the class can depend on them.

A test should pin down the slot behaviour rather than the pixels. Composing kind 0 twice with the same `Function1` should leave both link callbacks identical by reference across compositions. Swapping the `Function1` should replace both. For kind 1 with `showBottomPadding` set, the two callbacks handed to `PaymentPanel` should stay the same objects while the controller instance is unchanged, and a new controller should replace both. A direct check of `canSkip` with flags 16, 0 and 6, and with changed and unchanged arguments, would cover the three cases worked through above.

@@ -82,12 +82,8 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // When the caller left the scope's change bits unset, this fills them in with 4 if
-                // the scope changed and 2 if it did not. The body is then skipped only if the
-                // masked flags equal 18 and the composer allows skipping. Example: flags 16 with
-                // an unchanged scope give 18, and 18 & 0x13 is 18, so the body is skipped. A
-                // changed scope gives 20, which masks to 16, so the body recomposes.
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(flowRowScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+                // Skip rule shared by all three bodies, tested on the scope here.
+                if (canSkip(composer, flowRowScope, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     boolean z = this.showBottomPadding;
@@ -113,23 +109,12 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
                     long serviceFontSize = app.ui.goods.C_2.T(13);
                     long linkColor = ColorTokens.accent;
-                    // Groups and remembered slots are read in call order. The changed check, the
-                    // slot read and the matching end must keep this sequence on every composition,
-                    // or cached values land in the wrong slot.
-                    composer.startReplaceGroup(1001231628);
+                    // Groups and remembered slots are read in call order. Each link remembers its
+                    // action in its own replace group through rememberLinkAction, and the first
+                    // link's group must stay ahead of the second on every composition, or cached
+                    // values land in the wrong slot.
                     Function1 onOpenAgreement = (Function1) this.onNavigate;
-                    boolean changed = composer.changed(onOpenAgreement);
-                    Object rememberedValue = composer.rememberedValue();
-                    P.Q_2 empty = P.l_2.a;
-                    // Builds the action on first composition, while the slot still holds the empty
-                    // sentinel, and again whenever onOpenAgreement is a different value. Otherwise
-                    // the cached action is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new AgreementLinkAction(1, onOpenAgreement);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 callback = (Function0) rememberedValue;
-                    composer.end(false);
+                    Function0 callback = rememberLinkAction(composer, 1001231628, 1, onOpenAgreement);
                     // The first link hands the remembered callback to a_2.e instead of a fresh
                     // lambda, so that argument stays the same object while onOpenAgreement is
                     // unchanged.
@@ -138,18 +123,10 @@
                             linkColor, serviceFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0,
                             131056);
                     long privacyFontSize = app.ui.goods.C_2.T(13);
-                    // The second link repeats the pattern in its own group with 2 instead of 1.
-                    // Its cached action sits in a separate slot from the first, and both are
-                    // rebuilt when onOpenAgreement changes.
-                    composer.startReplaceGroup(1001237004);
-                    boolean changed2 = composer.changed(onOpenAgreement);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new AgreementLinkAction(2, onOpenAgreement);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 callback2 = (Function0) rememberedValue2;
-                    composer.end(false);
+                    // The second link uses its own group with 2 instead of 1. Its cached action
+                    // sits in a separate slot from the first, and both are rebuilt when
+                    // onOpenAgreement changes.
+                    Function0 callback2 = rememberLinkAction(composer, 1001237004, 2, onOpenAgreement);
                     H3.b("\u300a\u9690\u79c1\u653f\u7b56\u300b",
                             androidx.compose.foundation.a_2.e(modifierCompanion, false, null, callback2, 7).then(new VerticalAlignElement()),
                             linkColor, privacyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0,
@@ -164,8 +141,8 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // Same skip rule as kind 0, tested on the padding value instead of the scope.
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+                // Shared skip rule, tested on the padding value instead of the scope.
+                if (canSkip(composer, padding, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.i(b0.n_2.a, padding)
@@ -200,29 +177,12 @@
                     // replaces the other branch's slots, including its remembered callbacks.
                     if (this.showBottomPadding) {
                         composer.startReplaceGroup(-1530298883);
-                        composer.startReplaceGroup(1197565022);
                         NavHostController navController = (NavHostController) this.onNavigate;
                         // Both callbacks are keyed on the controller instance through
                         // changedInstance, each in its own group. A new NavHostController rebuilds
                         // both RouteNavigation actions.
-                        boolean changed3 = composer.changedInstance(navController);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        P.Q_2 empty = P.l_2.a;
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new RouteNavigation(navController, 9);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 callback3 = (Function0) rememberedValue3;
-                        composer.end(false);
-                        composer.startReplaceGroup(1197567149);
-                        boolean changed4 = composer.changedInstance(navController);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new RouteNavigation(navController, 10);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        Function0 callback4 = (Function0) rememberedValue4;
-                        composer.end(false);
+                        Function0 callback3 = rememberRoute(composer, 1197565022, navController, 9);
+                        Function0 callback4 = rememberRoute(composer, 1197567149, navController, 10);
                         // The panel receives only paymentViewModel.state and the two callbacks,
                         // while the other branch receives the whole view model.
                         ScreenComposables.PaymentPanel(paymentViewModel.state, callback3, callback4, composer, 0);
@@ -243,7 +203,7 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+                if (canSkip(composer, padding, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only the fourth padding argument varies here, taking padding.b() when the
@@ -284,4 +244,49 @@
         this.showBottomPadding = showBottomPadding;
         this.onNavigate = appState;
     }
+
+    /**
+     * Skip rule shared by all three bodies. When the caller left the argument's change bits unset,
+     * this fills them in with 4 if the argument changed and 2 if it did not. The body is then
+     * skipped only if the masked flags equal 18 and the composer allows skipping. Example: flags 16
+     * with an unchanged argument give 18, and 18 & 0x13 is 18, so the body is skipped. A changed
+     * argument gives 20, which masks to 16, so the body recomposes.
+     */
+    private static boolean canSkip(ComposerImpl composer, Object arg, int intValue) {
+        int flags = (intValue & 6) == 0 ? intValue | (composer.changed(arg) ? 4 : 2) : intValue;
+        return (flags & 0x13) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers one link's AgreementLinkAction inside its own replace group. The action is built
+     * on first composition, while the slot still holds the empty sentinel, and again whenever
+     * onOpenAgreement is a different value. Otherwise the cached action is reused.
+     */
+    private static Function0 rememberLinkAction(ComposerImpl composer, int groupKey, int which, Function1 onOpenAgreement) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onOpenAgreement);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = new AgreementLinkAction(which, onOpenAgreement);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers one RouteNavigation action inside its own replace group, keyed on the controller
+     * instance through changedInstance.
+     */
+    private static Function0 rememberRoute(ComposerImpl composer, int groupKey, NavHostController navController, int route) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = new RouteNavigation(navController, route);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
 }
